The seven clock probes, from printTimeState to printElapsed, can print a message that does not match any single moment. After taking the baseline, each one reads the clock again for every test, so the "earlier" and "equal" tests may judge different times. If the clock is set back between them, the probe falls through to the message meant for a later time. Each probe should judge one later reading against its baseline and print the message that fits that pair. The three texts, the method names and the checks that run beforehand must stay as they are.

Each clock probe stores a baseline in start and then chooses among three messages. The first branch is for a clock that is behind the baseline, the second for a clock equal to it, and the last takes whatever remains. That reads like a complete three-way comparison, and it would be one if both tests looked at the same number. They do not, because each condition calls System.currentTimeMillis() for itself.

The cause is that the final else has no condition of its own. It is sound only when "not less" and "not equal" have been established about one value, since only then does "greater" follow. With two readings, the first test can say that one value is not less than start, the second can say that another value is not equal to start, and nothing has been proved about either value being greater.

Take a baseline of 3000. Suppose the first test reads 3000, so it is false, and the wall clock is then set back slightly, so that the equality test reads 2999. That is false too, and the present lines print the third message, the one for a clock past the baseline. Yet no reading in that run is above 3000. The values seen are 3000, 3000 and 2999, and the message belongs to none of them.

Under the new lines the same run stops after the second reading. The probe holds start as 3000 and now as 3000, the less-than test is false, the equality test is true, and the second message is printed. If the step back happens sooner, so that now is 2999, the first branch is taken. Either way the message describes the pair that was actually read, and a later movement of the clock cannot disturb it.

There is a milder and more ordinary form of the same fault. With a baseline of 3000, the less-than test can read 3000 and the equality test 3001, simply because a millisecond boundary passes between them. The comment in printTimeState describes exactly this case and accepts the else print as its result. With one later reading, now is 3000 and the equal message comes out. A caller may therefore see that message slightly more often, which is a visible difference and the intended one.

A third ordering is worth checking as well. If the less-than test reads 3001 and the clock then goes back to 3000 before the equality test, the present lines print the equal message although the first look at the clock was already past the baseline. With now fixed at 3001, both tests are false and the third message is printed. So the correction works in both directions and does not merely favour one branch.

The smallest repair would be to introduce a local now in each probe and use it in both conditions. That would be correct, but it would leave seven identical chains, each of which has to keep the rule that both tests share one value. The fault is present in all seven because the chain is repeated, so I prefer to state the rule once. A single static method, printComparison, takes start and now and holds the only chain.

I considered letting that method read the clock itself and accept only the baseline. It would save a line in each probe, but the choice of message would still depend on the real clock, and neither the backward step nor the equal case could be produced on demand. Passing both values in makes the choice a plain function of two numbers. The probes keep the job of reading the clock, and the decision no longer touches it.

System.nanoTime() might look tempting, since it is meant for elapsed time and is not affected by setting the wall clock. It would be the wrong tool here. The first branch exists precisely for a wall clock that moves backwards, and a monotonic source would leave it practically dead. The probes are about the state of the wall clock, so I keep currentTimeMillis() for both readings and change only how many readings the decision rests on.

The order of the two readings matters and has to be explicit. The baseline goes into start first, then now is read, then both are handed over in that order. I use a named local for the second reading instead of putting the call inside the argument list. Java evaluates statements and arguments left to right anyway, but two plain lines make it obvious which value is older, and swapping them would exchange the first and third messages.

What happens before the baseline is left alone. The Math.random() test in printRandomStatus and the zero nanoTime tests in printStamp and printElapsed still run ahead of the first reading, so their timing relative to the comparison does not change. The message strings move into the shared method exactly as they stand, and each is still decoded only when its own branch is taken. Output still goes through System.out.println, one line per call.

Some comments become untrue and need to follow the code. The one in printTimeState says that the two tests each take their own later reading, and its example explains the 3000 then 3001 mismatch as expected behaviour. The header comment speaks of fresh readings being compared with a stored one. I reword these to speak of one later reading, and put the explanations of the branches beside the shared chain, where they apply to every probe.

I make printComparison package-private. The public probes stay the way in for callers, with the same names, no parameters and a void result, while a test in the same package can still reach the decision directly. It is static because it needs nothing from an instance. Marking it private would hide it a little better, but then the backward step could be tested only by interfering with the system clock, which is a poor trade for this small class.

A test should capture standard output and call the comparison with a baseline of 3000 and later values of 2999, 3000 and 3001, expecting the first, second and third messages respectively. The pairs beside the boundary are enough, since only less-than and equality are involved. The public probes are harder to pin exactly because they use the live clock, so for each of them I would assert only that one call prints exactly one line and that it is one of the three known messages.

@@ -1,7 +1,7 @@
 /*
  * Collects field-less helpers that need no call order. Static printers write one decoded string.
- * Clock probes pick one of three decoded messages by comparing fresh System.currentTimeMillis()
- * readings with a stored one. Date getters return a new Date, loops make ten empty passes, and
+ * Clock probes take a baseline and one later System.currentTimeMillis() reading and pick one of
+ * three decoded messages by it. Date getters return a new Date, loops make ten empty passes, and
  * fail methods throw a RuntimeException wrapping a checked Exception. Some methods first call the
  * helper's no-argument method when a file check or a zero System.nanoTime() reading holds, or
  * behind a Math.random() test that can never be true.
@@ -45,55 +45,28 @@
     }
 
     public void printTimeState() {
-        // The baseline is read once, and the two tests below each take their own later reading.
-        long start = System.currentTimeMillis();
-        // Compare the current clock with the captured start time
-        if (System.currentTimeMillis() < start) {
-            // Reached only if the wall clock is set back between the baseline and this read.
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            // Example: baseline 3000, a < read of 3000, then an == read of 3001 sends control to
-            // the else print.
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        // The baseline is read first, and one later reading alone settles which message is printed.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printComparison(start, now);
     }
 
     public void printClockState() {
         long start = System.currentTimeMillis();
-        // Compare the current clock with the captured start time
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        long now = System.currentTimeMillis();
+        printComparison(start, now);
     }
 
     public void printTimeOrder() {
         long start = System.currentTimeMillis();
-        // Compare the current clock with the captured start time
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        long now = System.currentTimeMillis();
+        printComparison(start, now);
     }
 
     public void printClockLine() {
         long start = System.currentTimeMillis();
-        // Compare the current clock with the captured start time
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        long now = System.currentTimeMillis();
+        printComparison(start, now);
     }
 
     public void printRandomStatus() {
@@ -102,14 +75,8 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        // Compare the current clock with the captured start time
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        long now = System.currentTimeMillis();
+        printComparison(start, now);
     }
 
     public void printStamp() {
@@ -118,27 +85,33 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        // Compare the current clock with the captured start time
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printComparison(start, now);
+    }
+
+    public void printElapsed() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printComparison(start, now);
+    }
+
+    /**
+     * Prints one of three decoded messages for a later clock reading against its baseline. The
+     * clock is not read here, so both tests judge the same pair of values.
+     */
+    static void printComparison(long start, long now) {
+        if (now < start) {
+            // Reached only if the wall clock is set back between the baseline and the later read.
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            // Example: baseline 3000 and a later reading of 3000 end here, whatever the clock does
+            // afterwards.
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    public void printElapsed() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        // Compare the current clock with the captured start time
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
+            // Only a later reading above the baseline gets here.
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
         }
     }
